The calendar test for the analytics redirection actions is one long method, so a failure in the dialer step hides the mail and shop steps. It also leaves gaps. Nothing checks that the shop action starts only one intent, only a shop link without a scheme is tried, and the mail body is said to name the player although only the event is checked. Please have each action fail on its own and close these gaps, keeping every present check as well as the run of all three actions on one activity. A broken redirection should be easy to locate.

The present method actionsOpenTheDialerTheMailAndTheShopPage builds one AppCompatActivity and runs CALL, EMAIL and BUY on it in turn. After each call to performAction, the started lambda takes the next intent from the activity's shadow. The checks themselves are sound, but they are chained. If the tel: assertion fails, JUnit leaves the method there, and I learn nothing about EMAIL or BUY from that run.

The chaining also carries a check that is easy to miss. Because nextStartedActivity consumes intents in order, a surplus intent from CALL would be read in the EMAIL step, and the ACTION_SENDTO assertion would probably fail there. The failure would then point at the wrong action. BUY comes last, so nobody reads the queue after it, and a surplus intent from BUY goes unnoticed. If I simply split the method, CALL and EMAIL would lose even this indirect protection, so the split has to make the check explicit.

The comment in the mail step says that the body names the player and the event, yet the only assertion on the body is contains("e-game-2"). Suppose the body were just "Analytics for e-game-2". Under the present lines that step passes, although no player is named. Under the new lines the same body fails on the check for "alice", and the assertion message is the body itself, so the cause can be read directly from the failure.

I match "alice" without regard to case on purpose. The comment promises that the player is named, but it does not say whether by first name or by id, and "alice" is meant to cover both forms for the fixture player. Requiring one exact sentence would tie the test to the wording of the mail, which can change for good reasons. For the same caution I do not assert the data URI of the ACTION_SENDTO intent. It probably uses the mailto scheme, but the present checks do not establish that, so it would have to be confirmed in performAction first.

For the shop action, the only link tried today is "shop.test/analytics", which has to become "http://shop.test/analytics". That pins the completion but not its condition. Code that always puts "http://" in front would pass today. With the input "http://shop.test/analytics" such code would produce "http://http://shop.test/analytics", and no present line would notice. The new test gives that input and expects "http://shop.test/analytics" back, so this mistake fails.

I also try the same link with "https://" in front, and expect it to come back with "https://" kept. This is a separate case, because a condition that looks only for "http://" would treat the secure link as incomplete and prefix it again. The present comment says that a link without a scheme is completed, which implies that a link with a scheme is left alone. performAction probably does that already, but these two cases are the ones to look at first when the tests run.

To split the method without repeating the setup, I want one helper, startedBy, that runs an action and returns its intent. It takes an AnalyticsConfig.Action, which is what config(...).actions.single() already hands to performAction. It fails with a message if no intent was started, then reads the queue once more and asserts null. Each caller therefore gets exactly one intent, and the failure names the action that broke the rule. This replaces the started lambda, which only reads the next intent and leaves a missing one to fail later as a null dereference.

By default the helper opens a fresh activity through bareActivity, so the three tests do not depend on each other. However, the present method also shows something that isolated tests do not, namely that the actions can run one after another on the same activity. I keep that as its own test. It offers CALL, EMAIL and BUY in one config, runs every entry on one shared activity, and compares the intent actions with ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW in that order. This is why the activity is a parameter of startedBy with a default value.

I considered leaving the single method in place and adding the missing assertions to it. That would be shorter, but each addition would lengthen the chain, and a failure in the dialer step would still hide the others. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and each action checks different parts of its intent. For the links, a small map inside one test is enough, since its three entries share the same two assertions.

The config helper keeps its fixed values. The phone-like value as the mail recipient looks odd, but it is plainly the config value, and the present assertion on the recipient list stays as strict as it is. The scheme cases need links that config cannot supply, so they build AnalyticsConfig.Action directly with BUY and the link, in the same way as config does. Apart from that, the class needs an import for assertNull, and the header comment, which speaks of a single action test, has to speak of several.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the calendar's getAnalyticsLabelRes and performAction, using a fixed
  * profile and a game event whose analytics are analyzed but unpaid. The label test walks through
- * four combinations of payment, analysis and offered actions. The action test runs each
- * redirection action against a bare activity and reads the intent that the action started.
+ * four combinations of payment, analysis and offered actions. The action tests run each
+ * redirection action against a bare activity and read the one intent that the action started.
  */
 package app.calendar2
 
@@ -21,6 +21,7 @@
 import com.ixvelor.mycoachescrime.R
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,21 @@
     private fun config(vararg actions: AnalyticsRedirectionAction) =
         AnalyticsConfig(actions.map { AnalyticsConfig.Action(it, if (it == AnalyticsRedirectionAction.BUY) "shop.test/analytics" else "+33478123456") })
 
+    /** Opens an activity with no content of its own, for the actions to start from. */
+    private fun bareActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs [action] for the fixed event and profile and returns the intent it started. An action
+     * must start exactly one intent, so a missing one and a second one both fail here.
+     */
+    private fun startedBy(action: AnalyticsConfig.Action, activity: AppCompatActivity = bareActivity()): Intent {
+        performAction(activity, action, event, profile)
+        val shadow = shadowOf(activity)
+        val started = checkNotNull(shadow.nextStartedActivity) { "$action started no intent" }
+        assertNull("$action started a second intent", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun labelFollowsPaymentAnalysisAndTheOnlyBuyOffer() {
         val analytics = event.analytics!!
@@ -65,33 +81,49 @@
     }
 
     @Test
-    fun actionsOpenTheDialerTheMailAndTheShopPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each call takes the next started intent off the activity's shadow, so each check reads
-        // the intent that the action just started.
-        val started = { shadowOf(activity).nextStartedActivity }
-
-        performAction(activity, config(AnalyticsRedirectionAction.CALL).actions.single(), event, profile)
-        started().let {
+    fun callOpensTheDialer() {
+        startedBy(config(AnalyticsRedirectionAction.CALL).actions.single()).let {
             // CALL opens the dialer instead of placing the call, with the value as a tel: URI.
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+33478123456", it.data.toString())
         }
+    }
 
-        performAction(activity, config(AnalyticsRedirectionAction.EMAIL).actions.single(), event, profile)
-        started().let {
+    @Test
+    fun emailOpensTheMailAboutThePlayerAndTheEvent() {
+        startedBy(config(AnalyticsRedirectionAction.EMAIL).actions.single()).let {
             // EMAIL sends a SENDTO intent whose recipients are exactly the single config value.
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals(listOf("+33478123456"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-            // The body names the player and the event
-            assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.contains("e-game-2"))
-        }
-
-        // A link without a scheme is completed before it is opened
-        performAction(activity, config(AnalyticsRedirectionAction.BUY).actions.single(), event, profile)
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("http://shop.test/analytics", it.data.toString())
+            // The body names the player, by first name or by id, and the event
+            val body = it.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(body, body.contains("alice", ignoreCase = true))
+            assertTrue(body, body.contains("e-game-2"))
         }
     }
+
+    @Test
+    fun buyOpensTheShopPageAndCompletesOnlyALinkWithoutAScheme() {
+        // A link without a scheme is completed before it is opened; any other is opened as it stands
+        mapOf(
+            "shop.test/analytics" to "http://shop.test/analytics",
+            "http://shop.test/analytics" to "http://shop.test/analytics",
+            "https://shop.test/analytics" to "https://shop.test/analytics"
+        ).forEach { (link, page) ->
+            startedBy(AnalyticsConfig.Action(AnalyticsRedirectionAction.BUY, link)).let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals(page, it.data.toString())
+            }
+        }
+    }
+
+    @Test
+    fun offersRunInTurnOnOneActivityEachStartTheirOwnIntent() {
+        val activity = bareActivity()
+        val offers = config(AnalyticsRedirectionAction.CALL, AnalyticsRedirectionAction.EMAIL, AnalyticsRedirectionAction.BUY)
+        assertEquals(
+            listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            offers.actions.map { startedBy(it, activity).action }
+        )
+    }
 }
